The three-tab bar in the complaint order screen repeats the same code for every tab. Styling has three near-identical branches, and the click handler has three copies of the 200 ms lockout. The selected tab is tracked by view id, while callers and the listener work in positions, so every tab has to be listed twice and kept in step by hand. Please restructure the bar so each tab is handled by its position in one place. Behaviour must stay exactly the same: the same colours and indicators, the listener firing only on real changes, out-of-range positions selecting the third tab, and the same lockout.

Today the bar keeps nine separate fields, tab1Layout through tab3Indicator. initViews looks each one up by its own resource id and wires the click listener three times. updateTabState is a three-way if/else. Each branch sets three text colours and three indicator visibilities, and stores a view id into selectedTabId. Only one argument in each line differs between the branches. onClick is a switch on v.getId() with three cases. Each case calls switchTab with an id and a matching position, then disables the three layouts and posts the same anonymous Runnable that enables them again after 200 ms.

The bar has two descriptions of the same tab. One is the view id in selectedTabId, and the other is the zero-based position that the listener and updateTabState use. switchTab asks for both, and its own comment has to warn that "id and position must name the same tab". Nothing enforces that. A copy-paste slip such as switchTab(R.id.ll_tab_3, 1) would compile, highlight tab 2, and leave selectedTabId pointing at tab 2 even though tab 3 was tapped. The next tap on tab 3 would then highlight tab 2 again and fire the listener with 1 again. The position is the only thing the outside world deals in, so it should be the only state the bar keeps.

My plan is to keep the tabs in three arrays indexed by position: layouts, texts and indicators. Static arrays will hold the matching resource ids, so initViews becomes a single loop that fills index i from the i-th ids and sets the click listener on each layout. I will replace selectedTabId with a selectedPosition that starts at 0. That matches the old starting value of R.id.ll_tab_1, and the comment on the field still holds.

updateTabState keeps its contract. A position of 0 or 1 selects that tab, and anything else selects the last one, which is TAB_COUNT - 1, that is 2. After mapping the argument to an index, the method resolves the two colours once. It then loops over the tabs, giving the chosen one color_ff4c42 and a VISIBLE indicator and the rest color_333333 and GONE. Finally it stores the index. The old code set all texts first and then all indicators, while the loop interleaves them per tab. Each call touches an independent view property inside one frame, so the order makes no visible difference.

onClick turns the clicked view into a position by comparing it against the stored layouts. If the view is not one of them it returns, just like the old default branch. Otherwise it calls switchTab(position) and then the lockout. Matching on the view object rather than on getId() is equivalent here, because only these three layouts ever get this listener. It also avoids the switch on R.id constants. Those constants are probably fine in this app module, but a switch on them stops compiling if the view ever moves into a library module, where R ids are not final. A loop over an id array has no such limit.

The lockout moves into its own helper that disables every tab, posts a Runnable on the first tab's layout, and re-enables every tab after CLICK_LOCK_MILLIS, which is 200. Every case of the old code also posted on tab1Layout, so the timing and the view that owns the message stay the same. I considered posting on the bar itself instead. It is attached and detached together with its children, so the behaviour would probably not change, but there is no reason to alter even that detail. The lockout still runs after switchTab and still runs when the tapped tab is already selected, as the old comment promised. I keep that comment next to the call in onClick.

switchTab shrinks to one parameter. It returns early when the position equals selectedPosition. Otherwise it calls updateTabState, which updates selectedPosition, and then notifies the listener if one is set, in that order. I rewrite its comment, because the warning about id and position naming the same tab no longer applies. I also update the class header, which names selectedTabId as the place the current tab is kept.

The other approach the code suggests is to keep the nine fields and only pull the lockout out into a helper. That removes the biggest copy, but it leaves the three styling branches and the id/position pairing in place, which is where a real mistake could come from. Going fully by index removes both problems together, and it lets TAB_COUNT be the only place the number three appears in logic. I am not making the tab count configurable. The layout file has exactly three tabs with fixed ids, and the constant only saves repeating the literal.

Some things a caller can observe stay as they are. The public method names and signatures stay, including updateTabState(int) and setTabChangeListener. The OnTabChangeLinsten interface and its onTabChanged(int) keep their misspelt name, because ValetComplaintOrderActivity implements it and calls updateTabState(position). The colours, visibilities and the fact that updateTabState never fires the listener are also unchanged.

Take a tap on the second tab while the first is shown. Under the present lines, v.getId() is R.id.ll_tab_2 and switchTab(R.id.ll_tab_2, 1) runs. selectedTabId is R.id.ll_tab_1, so updateTabState(1) colours tab 2 red, shows only v_tab_2 and stores R.id.ll_tab_2. The listener then receives 1, all layouts are disabled, and they are re-enabled 200 ms later. Under the new lines, indexOfTab returns 1 and switchTab(1) sees selectedPosition 0. updateTabState(1) produces the same colours and indicators and stores 1, the listener receives 1, and the same 200 ms lockout follows.

Now take a call of updateTabState(5) followed by a tap on the third tab. Today the else branch highlights tab 3 and stores R.id.ll_tab_3, so the tap's switchTab(R.id.ll_tab_3, 2) returns early, and only the lockout runs. With the new lines, 5 maps to index 2 and selectedPosition becomes 2. The tap gives indexOfTab 2, switchTab(2) returns early, and again only the lockout runs. A negative value such as -1 follows the same path to index 2 in both versions.

One edge case is the order of field initialisation. The instance arrays are created by field initialisers, which run after super() returns, so they exist before the constructor calls initViews. The static id arrays read R fields at class initialisation, which is also before any instance is built. Another is that the click lookup returns -1 for an unknown view. onClick checks for that before using it as an index, so a stray view can never cause an out-of-bounds access.

A test should pin down a few cases. Calling updateTabState with 0, 1, 2, 5 and -1 should leave exactly one red text and one visible indicator, on tabs 1, 2, 3, 3 and 3 respectively, with no listener call. Clicking each tab from a different selection should call the listener once with 0, 1 or 2. Clicking the current tab should not call the listener but should still leave all three layouts disabled until the 200 ms delay has passed. A click that follows an external updateTabState to the same tab should also be skipped.

@@ -1,7 +1,7 @@
 /*
  * A three-tab bar that inflates its tab layout into itself and makes each tab a click target. On a
  * click it restyles the tabs, then tells an optional listener the zero-based position that was
- * picked. The current tab is kept in selectedTabId, which both clicks and direct updateTabState
+ * picked. The current tab is kept in selectedPosition, which both clicks and direct updateTabState
  * calls update, so clicking the tab already shown changes nothing. After any tab click all three
  * tabs are disabled for 200 ms, so quick repeat taps are dropped. Callers can use updateTabState
  * to move the highlight from outside without firing the listener.
@@ -20,20 +20,37 @@
 
 public class OrderTabLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * How long all tabs stay disabled after a tab click.
+     */
+    private static final long CLICK_LOCK_MILLIS = 200;
+
+    /**
+     * Resource ids of each tab's parts, in position order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.v_tab_1, R.id.v_tab_2, R.id.v_tab_3};
+
     /**
      * Kept for the resource lookups in updateTabState.
      */
     private Context context;
-    private RelativeLayout tab1Layout, tab2Layout, tab3Layout;
-    private TextView tab1Text, tab2Text, tab3Text;
-    private View tab1Indicator, tab2Indicator, tab3Indicator;
+    /**
+     * The tabs in position order; index i of each array belongs to the tab at position i.
+     */
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] tabIndicators = new View[TAB_COUNT];
     private OnTabChangeLinsten tabChangeListener;
 
     /**
      * Starts on the first tab to match position 0; switchTab compares against it to skip clicks on
      * the tab already shown.
      */
-    private int selectedTabId = R.id.ll_tab_1;
+    private int selectedPosition = 0;
 
     public OrderTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +66,14 @@
         // Passing this as the root attaches the inflated layout as this view's children, so the
         // findViewById calls below search inside it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_tab_change, this);
-        tab1Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_1);
-        tab1Text = (TextView) view.findViewById(R.id.tv_tab_1);
-        tab1Indicator = view.findViewById(R.id.v_tab_1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = view.findViewById(TAB_INDICATOR_IDS[i]);
 
-        tab2Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_2);
-        tab2Text = (TextView) view.findViewById(R.id.tv_tab_2);
-        tab2Indicator = view.findViewById(R.id.v_tab_2);
-
-        tab3Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_3);
-        tab3Text = (TextView) view.findViewById(R.id.tv_tab_3);
-        tab3Indicator = view.findViewById(R.id.v_tab_3);
-
-        // One listener serves all three tabs; onClick tells them apart by view id.
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
+            // One listener serves all tabs; onClick tells them apart by position.
+            tabLayouts[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,100 +82,67 @@
      * indicator, while the others get color_333333 and GONE. The listener is not called here.
      */
     public void updateTabState(int position){
-        if (0 == position) {
-            tab1Text.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-            tab2Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tab3Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-            tab1Indicator.setVisibility(View.VISIBLE);
-            tab2Indicator.setVisibility(View.GONE);
-            tab3Indicator.setVisibility(View.GONE);
-            selectedTabId = R.id.ll_tab_1;
-        } else if (1 == position) {
-            tab1Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tab2Text.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-            tab3Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-            tab1Indicator.setVisibility(View.GONE);
-            tab2Indicator.setVisibility(View.VISIBLE);
-            tab3Indicator.setVisibility(View.GONE);
-            selectedTabId = R.id.ll_tab_2;
-        } else {
-            tab1Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tab2Text.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tab3Text.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-
-            tab1Indicator.setVisibility(View.GONE);
-            tab2Indicator.setVisibility(View.GONE);
-            tab3Indicator.setVisibility(View.VISIBLE);
-            selectedTabId = R.id.ll_tab_3;
+        int selected = (0 == position || 1 == position) ? position : TAB_COUNT - 1;
+        int selectedColor = context.getResources().getColor(R.color.color_ff4c42);
+        int normalColor = context.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+        selectedPosition = selected;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case runs even when its tab is already selected, so the 200 ms lockout also follows
-        // repeat taps on the current tab.
-        switch (v.getId()) {
-            case R.id.ll_tab_1:
-                switchTab(R.id.ll_tab_1, 0);
-                // Disabling the tabs blocks further clicks until the posted runnable enables them
-                // again 200 ms later; every case posts that runnable on tab1Layout.
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(false);
-                tab1Layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab1Layout.setEnabled(true);
-                        tab2Layout.setEnabled(true);
-                        tab3Layout.setEnabled(true);
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        // Runs even when the tab is already selected, so the 200 ms lockout also follows repeat
+        // taps on the current tab.
+        switchTab(position);
+        lockTabs();
+    }
 
-                    }
-                }, 200);
-                break;
-            case R.id.ll_tab_2:
-                switchTab(R.id.ll_tab_2, 1);
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(false);
-                tab1Layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab1Layout.setEnabled(true);
-                        tab2Layout.setEnabled(true);
-                        tab3Layout.setEnabled(true);
+    /**
+     * Returns the position of the tab whose layout is v, or -1 if v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    }
-                }, 200);
-                break;
-            case R.id.ll_tab_3:
-                switchTab(R.id.ll_tab_3, 2);
-                tab1Layout.setEnabled(false);
-                tab2Layout.setEnabled(false);
-                tab3Layout.setEnabled(false);
-                tab1Layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab1Layout.setEnabled(true);
-                        tab2Layout.setEnabled(true);
-                        tab3Layout.setEnabled(true);
+    /**
+     * Disabling the tabs blocks further clicks until the posted runnable enables them again
+     * CLICK_LOCK_MILLIS later; the runnable is posted on the first tab's layout.
+     */
+    private void lockTabs() {
+        setTabsEnabled(false);
+        tabLayouts[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTabsEnabled(true);
+            }
+        }, CLICK_LOCK_MILLIS);
+    }
 
-                    }
-                }, 200);
-                break;
-            default:
-                break;
+    private void setTabsEnabled(boolean enabled) {
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setEnabled(enabled);
         }
     }
 
     /**
-     * id and position must name the same tab. Returning early on the current id keeps the listener
-     * from firing twice for one tab, and the optional listener is called only after the visuals
-     * change.
+     * Returning early on the current position keeps the listener from firing twice for one tab,
+     * and the optional listener is called only after the visuals change.
      */
-    private void switchTab(int id, int position) {
-        if(id == selectedTabId) {
+    private void switchTab(int position) {
+        if(position == selectedPosition) {
             return;
         }
         updateTabState(position);
